When the transaction history has been loaded completely, the list simply stops growing and the user cannot tell the end from a stalled load. Show a brief message once the last page arrives, giving the total number of transactions, or saying there are none.

Both the first-page path and the load-more path compare the received page with PAGESIZE. A shorter page switches the last-item trigger off through enableLastItemVisible(false), and nothing else happens in that branch. The screen therefore knows that it has reached the end of the history, but keeps this to itself. Someone who scrolls to the bottom sees no further rows and has no hint whether that is everything.

The short-page branch is the right moment to speak, because it is already where the end of the data is decided, and a second test elsewhere could drift away from it. I want both paths to share one small private method, so the wording stays the same however the end is reached. The total should come from mList and not from the page just received: on load-more that is the list handed to the adapter, so its size covers the earlier pages too. On the first page mList should hold just that page's rows, which is worth confirming in the lines ahead of the check.

Take a first page of 20 rows followed by one of 7. Today the second page only turns the trigger off; afterwards it also shows 已显示全部27条交易数据. If the second page is an empty list, 0 is below PAGESIZE as well, so the message reports 20. An empty first page leaves nothing to count, and "all 0 shown" reads badly, so that case says 没有交易数据 instead. A full page of 20 still takes the other branch, keeps the trigger on and stays silent.

One consequence is that a short history announces its total on each refresh, not only on the first load. I accept that, since a toast is brief and confirms that the refresh brought everything. Tests should pin down the short second page, the empty second page, the empty first page and the silent full page, and check that the trigger is switched exactly as before.

@@ -133,6 +133,7 @@
                                 // turn it off.
                                 if (entity.mList != null && entity.mList.size() < PAGESIZE) {
                                     detailListView.enableLastItemVisible(false);
+                                    showAllLoaded();
                                 } else {
                                     detailListView.enableLastItemVisible(true);
                                 }
@@ -156,6 +157,7 @@
                                 }
                                 if (entity.mList != null && entity.mList.size() < PAGESIZE) {
                                     detailListView.enableLastItemVisible(false);
+                                    showAllLoaded();
                                 }else{
                                     detailListView.enableLastItemVisible(true);
                                 }
@@ -202,6 +204,20 @@
         }
     }
 
+    /**
+     * Tells the user that the end of the history is reached and how many transactions it holds.
+     * Called after the last page has been added to mList, so the count covers all pages. An empty
+     * history gets the same text as a first page without a list.
+     */
+    private void showAllLoaded() {
+        if (mList.isEmpty()) {
+            ToastUtil.showShortToastMessage(this, "没有交易数据");
+        } else {
+            ToastUtil.showShortToastMessage(this,
+                    "已显示全部" + mList.size() + "条交易数据");
+        }
+    }
+
     public enum PageAction {
         REFRESH, LOADMORE
     }
